When the picture picker's grid comes up empty, there is no way to tell why from the device log. A failed MediaStore query and a device with no pictures look the same, and rows without a file path pass silently. The log should say which case happened.

The worker in loadImages queries MediaStore for the DATA column and copies each row into paths. If the query returns a null cursor, it skips the loop without comment and hands an empty list to handMsg. handMsg then shows the empty text, exactly as it would for a device with no pictures. A row whose DATA is null is added to paths as null, and ImageAdapter probably ends up asking the loader for "file://null". Nothing records any of this, so a blank or partly broken grid gives no hint of its cause.

I want the log to cover this without changing what the picker shows or returns. The natural place is the worker itself, since it is the only code that knows whether a cursor came back and what the rows held. I considered logging in handMsg, but by then a null cursor and zero rows have already collapsed into the same empty list, so the distinction would be lost. I also considered dropping null paths, but that changes which cells appear and what positions map to, which is more than a diagnostics change should do. So null paths are only counted and still added as before.

The changes are an android.util.Log import, a TAG constant next to the other private constants, and three log calls in loadImages:
- a warning in a new else branch when the cursor is null;
- a warning after close if any row had a null path, giving how many out of how many;
- a debug line with the total number of paths read, just before the message is sent.

None of this touches the message, the list order or the result extras, so callers still get the same select_result list.

Two examples. With 120 pictures and no null DATA, the behaviour is unchanged and the only new output is a debug line reporting 120 paths. With a null cursor, the grid still shows the empty text. The log now shows the no-cursor warning followed by "Read 0 image paths", which separates this case from a cursor with zero rows. That case logs only the debug line. A test should check that the list handed to handMsg is identical with and without nulls present.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 	/** handMsg code: the pictures were read (obj the ArrayList of paths). */
 	private static final int MSG_IMAGES_LOADED = 1;
+
+	private static final String TAG = "MultiImageSelector";
 
 	private int mode;
 	private int maxCount;
@@ -122,11 +125,22 @@
 						MediaStore.Images.Media.DATE_ADDED + " DESC");
 				// A null cursor leaves paths empty, which handMsg then shows as the empty text.
 				if (cursor != null) {
+					int nullPaths = 0;
 					while (cursor.moveToNext()) {
-						paths.add(cursor.getString(0));
+						String path = cursor.getString(0);
+						if (path == null) {
+							nullPaths++;
+						}
+						paths.add(path);
 					}
 					cursor.close();
+					if (nullPaths > 0) {
+						Log.w(TAG, nullPaths + " of " + paths.size() + " MediaStore rows have no DATA path");
+					}
+				} else {
+					Log.w(TAG, "MediaStore query returned no cursor, showing the empty text");
 				}
+				Log.d(TAG, "Read " + paths.size() + " image paths");
 				// The list goes back as the message's obj rather than being written into images
 				// from this worker thread.
 				handler.obtainMessage(MSG_IMAGES_LOADED, paths).sendToTarget();
